The store takings screen always opens on the first period, so a screen that wants to send a merchant to another period cannot. Let the launching intent choose the opening period, with the matching tab selected. Launches that choose nothing must open as today.

At the end of setView, once the Novate client is built, the screen calls getStoreData("1") with a fixed string. Nothing there looks at the intent, so whoever starts the activity has no say in the opening period. An intent carrying "2" as a string extra still sends "1", and the merchant has to tap across to the second tab.

The natural place to decide is that last call, because the client must exist before any request goes out. Passing the intent's value straight to getStoreData would be shorter, but it would load the second period's figures while the tab row kept its opening look, which belongs to the first tab. A tab click already restyles the row and requests its own type, so I hand the matching tab view to onViewClicked and get both effects from one path. The styling then stays in one place, and the opening state cannot drift from what a tap produces.

The key has to be public so other screens can use it, and its comment should state the accepted values. With "2" the screen goes through tab_1, and with "3" through tab_2. With no extra, with "1", or with something unknown such as "7", it falls back to getStoreData("1"), so a stray value never reaches the server. MineFragment starts this activity with a plain intent and no extras, so it keeps that same call. The class comment says setView loads period "1", which would no longer always hold, so it needs rewording too.

A test should launch without the extra and expect one request of type "1", then launch with "2" and with "3" and expect one request of that type, with the matching indicator visible. An unknown value should behave like the plain launch. It still has to be checked that the base class probably calls setView during creation, when the intent is already available.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's store takings for one of three periods, picked by three tabs, plus a popup
  * that explains the figures. setView binds the views, builds one Novate client that carries the
- * shared preferences through RequestInterceptor, and loads period "1". Each tab click restyles the
+ * shared preferences through RequestInterceptor, and loads the period chosen by the launching
+ * intent, or period "1" when it chooses none. Each tab click restyles the
  * tab row and calls getStoreData with its own type string. The reply is first read as a
  * CommonResultsBean envelope: a code of 1 leads to its inner payload being parsed into
  * StoreDataBean and written into five text views by showData, and any other code shows the server
@@ -39,6 +40,12 @@
 import razerdp.basepopup.QuickPopupConfig;
 
 public class StoreDataActivity extends BaseActivity {
+    /**
+     * Optional String extra that picks the period shown first: "1", "2" or "3", in tab order.
+     * The first tab opens when it is absent or holds anything else.
+     */
+    public static final String EXTRA_TYPE = "store_data_type";
+
     @BindView(R.id.tab_data_today)
     TextView tabToday;
     @BindView(R.id.tab_data_yersterday)
@@ -92,9 +99,16 @@
                 .addLog(false)
                 .build();
 
-        // Sends "1", the same type the tab_0 click sends, so the first figures shown belong to the
-        // first tab.
-        getStoreData("1");
+        // Another opening tab goes through the click handler, so its styling and its figures match;
+        // otherwise "1" is sent, the same type the tab_0 click sends.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if ("2".equals(type)) {
+            onViewClicked(findViewById(R.id.tab_1));
+        } else if ("3".equals(type)) {
+            onViewClicked(findViewById(R.id.tab_2));
+        } else {
+            getStoreData("1");
+        }
 
     }
 
